The shared logout flow shows its dialog in any health-card screen that asks for it, whatever state that screen is in. When an SSO event arrives, every live screen in the back stack builds its own non-cancellable logout dialog, even the ones the user cannot see. A screen that is already finishing, for example when a late network callback fires, still tries to show a dialog on a window that is going away. Only the screen the user is looking at should show the logout prompt. Background screens should show it when they return to the front. Finishing screens should not show it at all.

Today `logout(description)` does one check before it acts. If `mLogoutDialog` exists and `isShowing()`, it returns. Otherwise it builds a `CustomDialog` with the description, makes it non-cancellable, wires the positive button to dismiss and call `logoutAction()`, and calls `show()` at once. Nothing asks whether the activity is in the foreground, in the background, or on its way out.

That matters because of how the logout is triggered. `onSSOLoginEvent` is an EventBus subscriber on the main thread. Every `HcardBaseActivity` that is registered receives the same `HcardSSOLoginEvent`. Each one dismisses its own dialog and calls `logout((String) event.data)`, so each one builds and shows a dialog. With three screens in the stack there are three dialogs, two of them attached to windows the user cannot see. Only the top one can ever be tapped. The others just sit there until the close-all event finishes their activities and `onDestroy` dismisses them.

The more serious case is a screen that is leaving. `logout` is public. Subclasses, or a request callback made on their behalf, can probably call it whenever the server says the session is gone. If that happens after `finish()` has been called, or after `onDestroy` has run, `show()` is called on a window that is being torn down. Android typically answers that with a bad-token crash or a leaked-window warning. A dialog created after `onDestroy` is never dismissed by the cleanup there either, because that cleanup has already run.

Here are the two concrete situations I want to fix. First, take activity A under activity B, with B resumed. An SSO event arrives with data "signed in elsewhere". Under the present lines, A and B each create a `CustomDialog` with that text, so there are two dialogs. Under the new lines, B shows one dialog, and A keeps "signed in elsewhere" as a pending request without creating anything. When the user taps the button in B, `logoutAction()` posts `HcardCloseAllActivityEvent`. A receives it, drops its pending request and finishes, so A never builds a dialog at all. Second, take a screen that has already called `finish()` when something calls `logout("token expired")`. Today that still reaches `builder.create()` and `mLogoutDialog.show()`. Afterwards `isFinishing()` is true, so the method returns before building anything.

The fix rests on knowing whether the screen is resumed. I track it myself in a private `mResumed` flag, set in `onResume` and cleared in `onPause`. I considered asking the lifecycle or window state on demand instead. But a plain flag set by the activity's own callbacks is the simplest thing that is exactly true for this class, and it needs nothing beyond what the file already uses. I declare both overrides `public`, the way the class already declares `onDestroy`. Widening from the protected framework signature always compiles, and it stays compatible if the library base class has already widened them.

`logout` becomes a gate in front of the dialog. A finishing screen returns immediately. A screen that is not resumed records the request in `mHasPendingLogout` and `mPendingLogoutDescription` and returns. A resumed screen goes straight to a new private `showLogoutDialog(description)`, which holds the existing body unchanged. That body keeps the early return while a dialog is showing, the non-cancellable builder, the confirm colour, the "\u9000\u51fa" button and the call to `logoutAction()`. The pending state needs a separate boolean because the description can legitimately be null. An SSO event with no data casts to a null string, and I do not want a null text to look like "no request".

`onResume` calls `showPendingLogout()`. If a request is waiting and the screen is not finishing, it takes the description, clears the pending state and then calls `showLogoutDialog`. It clears first so a nested trigger cannot be recorded and then wiped. The pending slot holds only the latest request. Two background calls to `logout` with different texts leave the second text, which fits the existing rule that repeated triggers never stack dialogs.

The SSO path keeps its idea of replacing whatever is there. It still dismisses `mLogoutDialog`, and it now also clears any pending request before calling `logout`. For a resumed screen that means a fresh dialog with the new text right away, as before. For a background screen it means the new text replaces the old pending one and shows on the next resume. For a finishing screen it means nothing is left behind. The comment above that code talks about the `isShowing` check in `logout()`, and that check now lives in `showLogoutDialog()`, so I reword the comment to say where the check is and what happens in each state.

Several other places have to agree with the pending state. `onCloseActivityEvent` clears it before `finish()`, because a screen that is closing for logout has no use for a prompt. `logoutAction()` clears it first thing. It is public and a subclass may call it directly from its own exit control, and once the session is ended on this screen, a request waiting there is moot. `onDestroy` clears it as well, next to the existing dismissals. The class header comment describes the logout flow step by step, so it has to mention the foreground-only rule and that an SSO event replaces a waiting request as well as a showing one. Otherwise the comment becomes false.

One trade-off is deliberate. A logout request that reaches a finishing screen is dropped, not handed on. I could call `logoutAction()` directly in that case. But that would end the session without the confirmation the user sees today, which changes the flow's meaning. The screen below will probably hit the same expired session on its next request and raise the prompt itself, and an SSO event reaches every subscribed screen anyway, so the screen that is resumed or next to resume still gets it.

There is a timing difference for screens that call `logout` during their own `onCreate`, for instance when no token is present. Before, the dialog was shown from `onCreate`. Now the request waits until `onResume`, a moment later, and shows the same dialog with the same text. Callers that call `logout` on a resumed screen see no difference at all: same dialog, same button, same `logoutAction()`.

The rest of the class is untouched. The status bar, orientation, toolbar, `isJkcsProject()` and the `customProgressDialog` handling stay as they are, so subclasses that use `initToolbar`, `showLoadingDialogx`, `closeLoadingDialogx` and `isJkcsProject` compile and behave exactly as now. No public name changes, and the event action strings and the `HcardConfig` calls stay exactly as they are.

Some cases I still want to reason through. First, a transparent or dialog-themed activity on top leaves the one below visible but paused, so that screen defers. That is the intended choice, because the top one is where the user acts. Second, if the app is in the background when the SSO event lands, no screen is resumed, so every screen defers. The top one shows the prompt when the user returns, which matches what they would see today. Third, a dialog that is already showing when its screen is paused keeps showing, and `logout` calls while paused only fill the pending slot. On resume, `showLogoutDialog` sees the dialog still showing and returns, so the text is not replaced. The SSO path is the only one that replaces a visible dialog, as before.

A test should pin down the following. With two instrumented activities stacked, one SSO event produces exactly one showing logout dialog, in the top activity. Tapping its button finishes both activities without the lower one ever creating a dialog. Calling `logout` after `finish()` creates no dialog and does not throw. A request made while an activity is stopped shows its latest description once that activity resumes, including a null description. And `logoutAction()` or a close-all event leaves nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Base class for the health-card screens: on creation it sets a white, light-mode status bar and
  * locks portrait orientation, and it offers toolbar setup, a loading dialog created on first use
- * and a shared logout flow. Logout goes from logout() to a dialog that cannot be cancelled. Its
- * button calls logoutAction(), which clears the stored token and sn, posts a close-all event that
- * each subscribed screen answers by finishing, and notifies the configured listener. An SSO event
- * replaces any logout dialog that is showing. Both dialogs are closed in onDestroy.
+ * and a shared logout flow. Logout goes from logout() to a dialog that cannot be cancelled. The
+ * dialog is only shown by a screen that is resumed; a screen in the background remembers the
+ * latest request and shows the dialog when it comes back to the foreground, and a screen that is
+ * finishing ignores the request. The dialog's button calls logoutAction(), which clears the stored
+ * token and sn, posts a close-all event that each subscribed screen answers by finishing, and
+ * notifies the configured listener. An SSO event replaces any logout dialog that is showing or
+ * waiting. Both dialogs are closed in onDestroy.
  */
 package com.dallavan.mhealthp.healthcard.activity.base;
 
@@ -31,12 +34,30 @@
 public abstract class HcardBaseActivity extends BaseLoadingActivity {
     protected Toolbar mToolbar;
     protected CustomDialog mLogoutDialog;
+    // True between onResume and onPause; the logout dialog is only shown while this holds.
+    private boolean mResumed;
+    // A logout request that arrived while this screen was not resumed, shown on the next onResume.
+    private boolean mHasPendingLogout;
+    private String mPendingLogoutDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor();
         setScreenOrientation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPendingLogout();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     protected void setScreenOrientation() {
@@ -61,6 +82,19 @@
     }
 
     public void logout(String description) {
+        // A finishing screen never shows the dialog; its window is going away.
+        if (isFinishing()) return;
+        // A screen in the background keeps only the latest request and shows it on its next
+        // onResume, so only the screen the user is looking at ever builds a dialog.
+        if (!mResumed) {
+            mHasPendingLogout = true;
+            mPendingLogoutDescription = description;
+            return;
+        }
+        showLogoutDialog(description);
+    }
+
+    private void showLogoutDialog(String description) {
         // Returns early while a logout dialog is showing, so repeated triggers never stack
         // dialogs.
         if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
@@ -78,7 +112,22 @@
         mLogoutDialog.show();
     }
 
+    private void showPendingLogout() {
+        if (!mHasPendingLogout || isFinishing()) return;
+        // Cleared before showing, so a trigger raised while the dialog is built is not lost.
+        String description = mPendingLogoutDescription;
+        clearPendingLogout();
+        showLogoutDialog(description);
+    }
+
+    private void clearPendingLogout() {
+        mHasPendingLogout = false;
+        mPendingLogoutDescription = null;
+    }
+
     public void logoutAction() {
+        // The session ends right here, so a request still waiting on this screen is moot.
+        clearPendingLogout();
         HcardConfig.getInstance().setToken("").setSn("");
 
         // Every HcardBaseActivity registered on EventBus receives this on the main thread and
@@ -93,6 +142,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseActivityEvent(Event event) {
         if ("HcardCloseAllActivityEvent".equals(event.action)) {
+            clearPendingLogout();
             finish();
         }
     }
@@ -100,11 +150,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSSOLoginEvent(Event event) {
         if ("HcardSSOLoginEvent".equals(event.action)) {
-            // Dismissed first so that the isShowing check in logout() does not return early; the
-            // event data becomes the new dialog's text.
+            // Dismissed first so that the isShowing check in showLogoutDialog() does not return
+            // early, and any request waiting for onResume is replaced; the event data becomes the
+            // new dialog's text, shown now if this screen is resumed and on its next onResume
+            // otherwise.
             if (mLogoutDialog != null) {
                 mLogoutDialog.dismiss();
             }
+            clearPendingLogout();
             logout((String) event.data);
         }
     }
@@ -112,6 +165,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingLogout();
         // Closing the dialogs here stops them from outliving the window of the destroyed activity.
         if (mLogoutDialog != null) {
             mLogoutDialog.dismiss();
